When several refs share commits, the branch that keeps them is chosen by the commit's position in each branch. Today that position changes as branches are thinned: a branch that has already given up commits is ranked by its shortened list, while the branch it is compared with still counts its full one. A branch can therefore lose a commit it should keep, depending on the order of comparison. Ranking should always use positions in the full, unthinned branches. Some shared commits will land in a different branch than before; tag, master and name tie-break rules stay.

The reduction walks over the branches of the unfiltered map and compares each one with every branch already placed in the reduced map. A commit found in both lists is set to null on the losing side, and the loser is picked by rank, which for an ordinary branch is the index of the match. The rule itself is sound. What goes wrong is the moment at which the nulls disappear.

Inside the inner loop, `removeNulls(earlierCommits)` runs after each pair, so the earlier branch's list shrinks as soon as it has lost something. `removeNulls(branchCommits)` runs only after the inner loop has ended, so the branch being added keeps its full length through all its own pairs. The two indexes handed to `precedes` are therefore not measured on the same scale. `ii` is a position in the full list, while `j` is a position in a list that may already have been shortened by other branches.

A small case shows it. I take three ordinary branches with offset 0, visited in the order A, B, D. A holds a, b, c, x; B holds q, a, b, c; D holds r, s, x. B meets A first at commit a, with index 1 against 0, so B keeps a, b and c, and A is left with three nulls and x. Under the present lines A is then compacted to just x, at index 0. When D arrives, x matches at 2 against 0, so D keeps it and A ends up empty.

Had the order been A, D, B, D would have met A while x still stood at index 3. Then 2 is not greater than 3, A keeps x, and D is left with r and s. The same three branches give two different owners for x, and nothing about x itself differs between the two runs. With positions taken from the full lists, both orders give A the commit x, B the commits q, a, b, c, and D the commits r, s.

The name fallback is affected as well. If D held only x, at index 0, and D's name sorted before A's, the present lines would see 0 against 0 after A has been compacted, call it a tie and give x to D because of its name. On full positions it is 0 against 3, there is no tie, and A keeps x. So the shrinking can also invent ties that the branches never had.

The cure is to leave the nulls where they are until the last pair has been compared. The scan is already built for that: entries set to null count as differing, so a hole is passed over like any other non-match. Holes also keep the order of the remaining commits, so the first shared commit of a given pair of lists is found at the same place in the sequence, and only the number reported for it changes. That matters because the winner is settled at that first match and reused for the rest of the pair.

The shortest version would keep putting lists into the reduced map as they are and compact them in a second loop over its branches. I do not like that, because the map would hold lists full of holes for the whole comparison, and the final clean-up would rest on `findCommits` handing back the very list that was put. I would rather fill the reduced map once, with finished lists. That needs somewhere to keep a ref, its list and its offset together in the meantime, so I add a small private `Candidate` class and collect the candidates in an `ArrayList`.

The other route is to record each commit's original index beside it and go on compacting after every pair. It would give the same ranks, but it means a second list to shrink in step with the first, and each removal becomes a chance for the two to drift apart. Leaving holes gets the original index for free, since the position in the list is the index.

`Candidate` also tidies the call. `removeConflicts` takes six arguments today, a ref, a start and a list for each side, and the two starts are named `start1` and `i`, which says little at the point of use. With two candidates the loops start at `branch.offset` and `earlier.offset`, and the calls to `precedes` and `markRemoved` read their refs and lists from the same two objects. I leave the decision inside the loop alone: one verdict per pair, taken at the first shared commit.

Offsets need a moment's care. Both loops start at the offset, so only entries at or after it are ever nulled, and the part before it keeps its positions whether the list is compacted early or late. The offset that goes into the reduced map is the one read from the unfiltered map, as now. The earlier side currently reads its offset back from the reduced map; that is probably the same number that was put there, so taking it from the candidate should make no difference.

Two costs and limits are worth stating. Lists that have lost commits stay long until the end, so later pairs step over holes they would not have met before; each of those steps is only a null check, and I accept it. Nor does this make the outcome independent of order in every conceivable overlap, because the verdict still comes from the first commit a pair shares at that moment, and earlier pairs influence which commit that is. What goes away is the distortion of the rank itself.

For callers, the visible effect is that a shared commit may now stay in a different branch in cases like the ones above. Branches that never lost anything before being compared again rank exactly as they do today. Tags at -1 and `GitRef.MASTER` at the maximum do not depend on the index at all, so their matches are decided as before. `PushScheduler` only returns a new `CommitSorter` built from its repository, and that construction is untouched. The file's opening comment says that nulls go after each pair, and the comment in `precedes` speaks only of the match index, so both have to state the new rule.

A test should pin down the A, B, D case, checking that A keeps x, B keeps q, a, b, c, and D keeps r, s, and that no null is left in any resulting list. It probably needs a small repository with three such branches, and it only bites if A and B are compared before D, so the order the refs come out in has to be checked. The false tie deserves a second case, with the late branch's name sorting first. A third, with a pair that shares commits and no other branch involved, should give the same result before and after.

@@ -1,11 +1,12 @@
 /*
  * Builds a per-branch commit map with the default factory, then thins it so a commit shared by
- * several refs stays in only one of them. Each branch is compared against every branch already
- * reduced; a shared commit is set to null on the losing side, and the nulls are removed after each
- * pair.
+ * several refs stays in only one of them. Each branch is compared against every branch before it,
+ * and a shared commit is set to null on the losing side. The nulls are removed only after all
+ * pairs have been compared, so a commit is always ranked by its position in the unthinned branch.
  */
 package norterex;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -33,44 +34,46 @@
 
 	// Keeps each commit only in the branch that ranks highest for it.
 	private BranchCommitMap reduce(BranchCommitMap unfilteredMap) {
-		BranchCommitMap reduced = new BranchCommitMap();
+		List<Candidate> candidates = new ArrayList<Candidate>();
 
 		for (GitRef branch : (Set<GitRef>)unfilteredMap.branches()) {
-			List branchCommits = unfilteredMap.findCommits(branch);
-			int offset = unfilteredMap.getOffset(branch);
-			for (GitRef earlier : (Set<GitRef>)reduced.branches()) {
-				List earlierCommits = reduced.findCommits(earlier);
-				removeConflicts(
-						branch, offset, branchCommits,
-						earlier, reduced.getOffset(earlier), earlierCommits);
-				removeNulls(earlierCommits);
+			Candidate candidate = new Candidate(
+					branch, unfilteredMap.findCommits(branch), unfilteredMap.getOffset(branch));
+			for (Candidate earlier : candidates) {
+				removeConflicts(candidate, earlier);
 			}
-			removeNulls(branchCommits);
-			reduced.put(branch, branchCommits, offset);
+			candidates.add(candidate);
+		}
+
+		// Only now may the lists shrink: from here on no index is compared any more.
+		BranchCommitMap reduced = new BranchCommitMap();
+		for (Candidate candidate : candidates) {
+			removeNulls(candidate.commits);
+			reduced.put(candidate.ref, candidate.commits, candidate.offset);
 		}
 
 		return reduced;
 	}
 
-	private void removeConflicts(GitRef branch, int start1, List branchCommits,
-	                             GitRef earlier, int i, List earlierCommits) {
+	private void removeConflicts(Candidate branch, Candidate earlier) {
 		// The winner is decided at the first shared commit and reused for every later match in
 		// this pair, so all shared commits go to the same side.
 		Boolean mark = null;
-		for (int ii = start1; ii < branchCommits.size(); ii++) {
-			for (int j = i; j < earlierCommits.size(); j++) {
+		for (int ii = branch.offset; ii < branch.commits.size(); ii++) {
+			for (int j = earlier.offset; j < earlier.commits.size(); j++) {
 				// Entries already set to null count as differing; keeping them in place rather
-				// than removing them keeps the indexes stable while the scan runs.
-				if (differs(branchCommits, earlierCommits, ii, j)) {
+				// than removing them keeps the indexes stable, both while this scan runs and for
+				// the pairs still to come.
+				if (differs(branch.commits, earlier.commits, ii, j)) {
 					continue;
 				}
 				if (mark == null) {
-					mark = precedes(branch, earlier, ii, j);
+					mark = precedes(branch.ref, earlier.ref, ii, j);
 				}
 				if (mark) {
-					markRemoved(earlierCommits, j);
+					markRemoved(earlier.commits, j);
 				} else {
-					markRemoved(branchCommits, ii);
+					markRemoved(branch.commits, ii);
 				}
 				break;
 			}
@@ -97,7 +100,8 @@
 	}
 
 	private boolean precedes(GitRef ref, GitRef other, int myRank, int otherRank) {
-		// Rank is the match index, except that tags get -1 and GitRef.MASTER gets the maximum.
+		// Rank is the match index in the branch as it was before any commit was taken from it,
+		// except that tags get -1 and GitRef.MASTER gets the maximum.
 		// Example: a match at index 5 on this ref and 3 on the other gives 5 > 3, so this ref
 		// keeps the commit; equal ranks fall back to the smaller name.
 		myRank = rankOf(ref, myRank);
@@ -118,4 +122,19 @@
 			return i;
 		}
 	}
+
+	// A branch on its way into the reduced map. Its list keeps its full length, with nulls for
+	// the commits lost so far, until every pair of branches has been compared.
+	private static class Candidate {
+
+		private final GitRef ref;
+		private final List commits;
+		private final int offset;
+
+		private Candidate(GitRef ref, List commits, int offset) {
+			this.ref = ref;
+			this.commits = commits;
+			this.offset = offset;
+		}
+	}
 }
